The search and VOD detail favourite toggles each spell out the same choice between "Removed from Favorites" and "Added to Favorites". If one is reworded alone, the two screens stop agreeing. Keep that choice in one place, with messages and click behaviour unchanged.

Two branches of the when end a favourite toggle with the same snackbar decision. One tests channel.isFavorite next to the launch of SearchFavoriteCoroutine, and the other tests item.isFavorite ahead of the launch of MediaRefreshCoroutine. Both pick "Removed from Favorites" for true and "Added to Favorites" for false. The rule is easy to read backwards, because the flag describes the state before the toggle, and today a change to the wording or the condition has to be made twice.

I move the choice into a private function, favoriteToggleMessage, that takes the flag and returns the text. It takes a Boolean and not the clicked object, because channel and item are probably unrelated types and the flag is all the message depends on. I could also move the cast of p3 and the showMessage call into the helper, but each branch reads its own slots, and I want those casts to stay next to the opId that defines them. Merging the two branches is no option, since they launch different coroutines and only the detail one checks for a null item.

The order of work needs care. The search branch launches first and reads the flag afterwards, while the detail branch shows the message first and launches afterwards. The coroutine may start running during launch, so swapping these steps could change which text appears. I therefore read the flag in the argument of showMessage, exactly where each branch reads it now. DetailVisibilityContent builds its action through the constructor that takes the state holder, snackbar and view model, and that call needs no change.

With channel.isFavorite true, the search branch shows "Removed from Favorites" now and will still do so through the helper. With item.isFavorite false, the detail branch shows "Added to Favorites" both before and after, and a null item still shows nothing. A test should pin down both texts for both branches, plus the silent null item.

@@ -119,9 +119,7 @@
                 // The message is picked from isFavorite on the channel object passed in, so a
                 // channel that is currently a favourite (true) gets "Removed from Favorites".
                 viewModel.viewModelScope.launch(block = SearchFavoriteCoroutine(viewModel, channel))
-                (p3 as SnackbarController).showMessage(
-                    if (channel.isFavorite) "Removed from Favorites" else "Added to Favorites"
-                )
+                (p3 as SnackbarController).showMessage(favoriteToggleMessage(channel.isFavorite))
             }
             // Op 8 (unlocking a channel from Live TV) is ChannelUnlockAction.
             // Op 9 (the multiview back handler) is app.multiview.MultiviewBackAction.
@@ -201,9 +199,7 @@
                 // "Removed from Favorites".
                 val item = (p1 as MutableState<VodDetailState>).value.item
                 if (item != null) {
-                    (p3 as SnackbarController).showMessage(
-                        if (item.isFavorite) "Removed from Favorites" else "Added to Favorites"
-                    )
+                    (p3 as SnackbarController).showMessage(favoriteToggleMessage(item.isFavorite))
                     val viewModel = p2 as VodDetailViewModel
                     viewModel.viewModelScope.launch(block = MediaRefreshCoroutine(viewModel, item))
                 }
@@ -212,4 +208,16 @@
             // BrowseFavoriteAction.
         }
     }
+
+    /**
+     * Snackbar text for a favourite toggle. [wasFavorite] is the flag as the branch reads it from
+     * the clicked object, so true gives the removal text and false the added text.
+     */
+    private fun favoriteToggleMessage(wasFavorite: Boolean): String {
+        return if (wasFavorite) {
+            "Removed from Favorites"
+        } else {
+            "Added to Favorites"
+        }
+    }
 }
